The registry tests cover a first activation and re-activating the current session, but nothing checks switching a view from one registered session to another and back. Each switch should attach that session's own highlighter and fire one "session" change, and this needs a test.

The existing cases activate a view only once on a real change: once from the default session to "edit", and once more on "again" while "again" is already current. The second case shows that an unchanged session is a no-op. No case shows that a real change away from a non-default session behaves like the first one. A registry that fired only when leaving the default session would pass every current test. So would one that attached a highlighter only the first time a view is seen, or one that kept the previous session's highlighter. The file's own header promises one "session" change and one attach per activation that changes the session, so that gap is worth closing.

I want a test that registers two sessions, "first" and "second", each with a different highlighter. It activates first, then second, then first again on one view. The listener goes on before any activation, so it records every change. Today, one shared highlighter records into the single `attached` list, and that cannot tell which session's highlighter ran. So I add a second recording highlighter with its own list, built the same way as the existing one from a method reference to that list's `add`. The alternative is one list plus identity checks on the handler, but that would not show which highlighter was attached to the view.

With the sequence first, second, first, I expect `attached` to equal [view, view], since the first highlighter is attached on both visits to "first". I expect the new list to equal [view], and the recorded new values to equal ["first", "second", "first"]. Going back to "first" is a change from "second", not a repeat of the current session. So it must attach and fire again, and this is the case that sets it apart from `activatingTheCurrentSessionAgainDoesNothing`.

I check only the new values and not the old values, because the event's old value for a switch away from the default session is not pinned down anywhere here. The registry is shared through `View.getContextRegistry()`, so the test uses session names of its own, as the others do, to avoid clashing with "edit", "plain" or "again".

@@ -36,6 +36,11 @@
      * Records each view the highlighter is attached to, so the list size counts attach calls.
      */
     private final d9 highlighter = this.attached::add;
+    private final List<View> attachedElsewhere = new ArrayList<>();
+    /**
+     * A second recording highlighter, so tests can tell which session's highlighter was attached.
+     */
+    private final d9 otherHighlighter = this.attachedElsewhere::add;
 
     @Test
     void sessionIsRegisteredLookedUpAndActivatedOnAView() {
@@ -113,4 +118,24 @@
         assertEquals(1, this.attached.size());
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    void switchingBetweenSessionsAttachesEachHighlighterAndFiresEachTime() {
+        Map first = this.registry.createHandlers();
+        first.put(d9.class, this.highlighter);
+        this.registry.register("first", first);
+        Map second = this.registry.createHandlers();
+        second.put(d9.class, this.otherHighlighter);
+        this.registry.register("second", second);
+        View view = new View();
+        List<Object> told = new ArrayList<>();
+        view.addPropertyChangeListener("session", e -> told.add(e.getNewValue()));
+        this.registry.activate(view, "first");
+        this.registry.activate(view, "second");
+        // Going back to an earlier session is a change from the current one, so it attaches and fires again.
+        this.registry.activate(view, "first");
+        assertEquals(List.of(view, view), this.attached);
+        assertEquals(List.of(view), this.attachedElsewhere);
+        assertEquals(List.of("first", "second", "first"), told);
+    }
 }
